An event that arrives while no observer is registered under its key is held for the next registrant, but nothing ever ages it out. A success or error from long ago is replayed as if it were fresh to a screen that registers much later. Keys nobody registers on again keep their last event for the life of the hub. The hub should optionally accept a maximum age for held events. Older events are discarded instead of replayed, and stale entries are cleaned up over time. Hubs built without a maximum age behave exactly as today.

Today each notify method checks whether the observer set for the key is empty. If it is, the method puts a new StickyEvent into the stickyEvents map and still dispatches to the empty set. On the next register for that key, the entry is removed and replayed once to the new observer. The only ways an entry leaves the map are register on the same key or a later unobserved event replacing it. No clock is involved anywhere.

That causes two problems. The first concerns replay. A stored loading, success or error has no notion of when it happened. A task that failed while the user was elsewhere reports that failure to whatever registers under the key next, even if that comes hours later and the result no longer means anything. A stored loading event is worse, because it tells the new observer that work is in progress when it may have finished or been abandoned long ago. The second problem is growth. A key that receives one unobserved event and is never registered again keeps that event, and the task handle it references, for as long as the hub lives.

I want an optional maximum age in milliseconds, fixed when the hub is built. The existing one-argument constructor delegates with zero, and zero or less means held events never expire. The background executor builds its hub with that one-argument constructor and wraps it in a SynchronizedObservableHub, so its behaviour stays identical. A second constructor takes the limit. I prefer a constructor argument over a setter because the limit is a policy of the hub, not something to flip while events are held. A final field also cannot be changed halfway through an event's life.

To age an event, the event needs to know when it was stored. I add a savedAt field to StickyEvent. Rather than thread a timestamp through all three constructors, the hub sets it in one place. All three notify methods currently call stickyEvents.put directly, so I route them through a single private saveEvent helper. That helper reads the clock once, purges expired entries, stamps the new event and puts it. This keeps the three notify methods symmetric, with a one-line difference each. The stamping and cleanup rules also live in one spot.

The clock is a protected now() returning System.nanoTime() divided by a million. I pick nanoTime over currentTimeMillis because it is monotonic, and a wall-clock jump should not make every held event look ancient or brand new. Making it protected lets a test subclass return controlled values instead of sleeping.

In register, the entry is still removed first, exactly as now. After the null check, the event is tested with isExpired. If it is too old, a "Sticky event expired" line is logged and register returns without calling the observer. Removing before the check matters. An expired entry must leave the map either way, and leaving it in place would let it be re-examined forever. The observer is still added by super.register before any of this, so an expired entry never costs the registrant its live events. The comment above that block describes the replay example and gets one more sentence saying an expired entry is cleared without replay.

The rule is that now minus savedAt must be strictly greater than maxAgeMillis for the event to count as expired. Take a hub with a limit of 5000 and a success stored at clock 1000. A register at 6000 sees an age of 5000, which is not greater, so onSuccess is called with the stored handle and value. A register at 6001 sees 5001, so nothing is replayed and the entry is gone. Under the present code both registrations would replay the success. With the one-argument constructor the limit is zero, isExpired returns false immediately, and both still replay. That is the compatibility I need.

The purge addresses the growth problem. Whenever saveEvent runs and a limit is set, it walks the map with an Iterator and removes entries whose age exceeds the limit, logging each one. That requires importing java.util.Iterator. I run the purge on save and not on a timer, because the hub has no thread of its own. Saving is also the only moment the map grows, so it is the natural point to shrink it. A map of abandoned keys can therefore hold at most the entries stored within the last maxAgeMillis, plus whatever sat there since the last save. With no limit the purge returns at once and the map behaves as before. The cost is linear in the number of held entries per unobserved event. The map should be small, since it holds at most one entry per key with no observers, so that seems acceptable.

Ordering inside saveEvent deserves a thought. The purge runs before the put, so the new event can never be purged by its own save. If the same key already held an expired event, the purge removes it and the put then stores the new one. That matches replacement today. The "(sticky saved)" log lines in the notify methods still follow the store, so any expiry log lines from the purge appear just before the save they were triggered by.

Live delivery is untouched. When observers exist, nothing is stored, nothing is purged and no clock is read. The limit only governs how long an event waits for a first registrant. Loading events age the same way as success and error. I considered separate limits per type but found no reason in this class to treat them differently. The null-error substitution in replay remains as it is, because it sits after the expiry check. A fresh null error is still replayed as BackgroundError(-1).

The header comment says events are kept and replayed to the next registrant. That is now only true without a limit, so I extend it to describe the maximum age and the purge on store. The field comment says entries are put only by the notify methods. That stays true but now goes through saveEvent, and entries can also leave by purge, so I reword it. Thread safety is unchanged. The hub is used behind a synchronizing wrapper, which probably serialises register and the notify calls, so the iterator in the purge does not race with puts.

A test should pin several things, using a subclass that overrides now(). First, an event replayed at exactly the limit. Second, an event dropped one millisecond past it, with the map emptied. Third, a hub built with the one-argument constructor replaying an arbitrarily old event. Fourth, a stale entry under key a purged when an unobserved event is stored under key b, so that a later register on a gets nothing. Fifth, events delivered while an observer is present never being stored regardless of the limit.

@@ -3,11 +3,14 @@
  * kept. That event is replayed to the next observer that registers there. At most one event is
  * held per key: a later unobserved event for the same key replaces the earlier one. Register
  * removes the held event, so it reaches only that first registrant. Events sent while observers
- * exist are delivered normally and not stored.
+ * exist are delivered normally and not stored. A hub may be given a maximum age: a held event
+ * older than that is dropped instead of being replayed, and expired events are purged whenever
+ * a new one is stored. Without a maximum age, held events wait until a registrant takes them.
  */
 package app.observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.background.BackgroundError;
@@ -15,13 +18,25 @@
 
 public class StickyObservableHub extends DefaultObservableHub {
 	/**
-	 * Pending event per key; entries are put only by the notify methods, and only when the key has
-	 * no observers.
+	 * Pending event per key; entries are put only through saveEvent, which the notify methods call
+	 * when the key has no observers, and leave through register or by being purged once expired.
 	 */
 	private Map<Object, StickyEvent> stickyEvents = new HashMap<>();
 
+	/** Maximum age in milliseconds of a held event; zero or less keeps held events indefinitely. */
+	private final long maxAgeMillis;
+
 	public StickyObservableHub(boolean debugLogging) {
+		this(debugLogging, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis how long an unobserved event may wait for a registrant before it is
+	 *     discarded; zero or less keeps it until the next register on its key
+	 */
+	public StickyObservableHub(boolean debugLogging, long maxAgeMillis) {
 		super(debugLogging);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -30,9 +45,14 @@
 
 		// The observer is added before the replay. Example: notifyLoading then notifySuccess on
 		// key k with nobody listening leaves only the success stored; register(k, o) then calls
-		// o.onSuccess once and clears the entry.
+		// o.onSuccess once and clears the entry. An entry older than maxAgeMillis is cleared
+		// without being replayed.
 		StickyEvent event = stickyEvents.remove(key);
 		if (event == null) {
+			return;
+		}
+		if (isExpired(event, now())) {
+			logEvent("Sticky event expired", key, event.handle, null);
 			return;
 		}
 
@@ -58,7 +78,7 @@
 		// An empty set means nobody would receive this event, so it is stored; the dispatch below
 		// then loops over no observers.
 		if (obs.size() == 0) {
-			stickyEvents.put(key, new StickyEvent(task, error));
+			saveEvent(key, new StickyEvent(task, error));
 			logEvent("NotifyError (sticky saved)", key, task, error);
 		} else {
 			logEvent("NotifyError (sticky)", key, task, error);
@@ -71,7 +91,7 @@
 	public <T extends BackgroundTask<V>, V> void notifyLoading(Object key, T task) {
 		ObserverSet<T, V> obs = getObserverSet(key);
 		if (obs.size() == 0) {
-			stickyEvents.put(key, new StickyEvent(task));
+			saveEvent(key, new StickyEvent(task));
 			logEvent("NotifyLoading (sticky saved)", key, task, null);
 		} else {
 			logEvent("NotifyLoading (sticky)", key, task, null);
@@ -84,13 +104,48 @@
 	public <T extends BackgroundTask<V>, V> void notifySuccess(Object key, T task, V value) {
 		ObserverSet<T, V> obs = getObserverSet(key);
 		if (obs.size() == 0) {
-			stickyEvents.put(key, new StickyEvent(task, value));
+			saveEvent(key, new StickyEvent(task, value));
 			logEvent("NotifySuccess (sticky saved)", key, task, value);
 		} else {
 			logEvent("NotifySuccess (sticky)", key, task, value);
 		}
 
 		obs.onSuccess(task, value);
+	}
+
+	/**
+	 * Stores an event for a key that has no observers, replacing any event held for it. Expired
+	 * events under other keys are purged first so that keys nobody registers on again do not
+	 * keep their last event forever.
+	 */
+	private void saveEvent(Object key, StickyEvent event) {
+		long now = now();
+		purgeExpired(now);
+		event.savedAt = now;
+		stickyEvents.put(key, event);
+	}
+
+	private void purgeExpired(long now) {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Object, StickyEvent>> it = stickyEvents.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, StickyEvent> entry = it.next();
+			if (isExpired(entry.getValue(), now)) {
+				logEvent("Sticky event expired", entry.getKey(), entry.getValue().handle, null);
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isExpired(StickyEvent event, long now) {
+		return maxAgeMillis > 0 && now - event.savedAt > maxAgeMillis;
+	}
+
+	/** Monotonic clock in milliseconds used to age held events; tests may override it. */
+	protected long now() {
+		return System.nanoTime() / 1_000_000L;
 	}
 
 	/**
@@ -106,6 +161,8 @@
 		public BackgroundTask handle;
 		public Object value;
 		public BackgroundError error;
+		/** Value of now() when the hub stored this event. */
+		public long savedAt;
 
 		public StickyEvent(BackgroundTask handle) {
 			this.type = TYPE_LOADING;
